The registration name page forgets updates when the system recreates it. The name state is kept from the moment the page is built, but state that the host passes in later through `update` reaches only the live view model. After a rotation or process death, the page therefore starts from the state it was first created with, or from none.

A recreated page should start from the last name state the host gave it. If the last update carried no state, it should start with none. Updates holding another screen's state must not disturb what is kept, and live updates should behave as today.

The page has two ways of receiving a name state. `newInstance` writes `settings.state` into the arguments under `STATE`, and `update` receives an `IScreenState?` from the host while the page is alive. Only the first is durable. `update` consists of a single call to `mViewModel.update(data)`, so whatever arrives that way lives only as long as that view model.

That matters because the view model does not survive recreation. It is a `by lazy` property of the fragment, and it reads its initial state from the arguments. When the platform recreates a fragment, it builds a new instance, gives it the saved arguments Bundle and does not go through `newInstance`. The new view model then reads exactly what `newInstance` wrote at the start, however many updates came in between.

Two sequences show the effect. Suppose the page is created with a null state, the host calls `update` with a state B, and the device rotates. `newInstance` skipped `putParcelable`, so today the new view model gets null as its initial state and B is gone; with the new lines it gets B. Now suppose the page is created with a state A and then receives `update(null)`. Today the recreated page starts from A, although the host's last word was that there is no state; with the new lines the key is removed and the page starts from null.

This is a realistic path. The pager adapter builds the page from its `nameScreenState`, and it picks that same value again when it meets an existing `RegistrationStepNameFragment`, which is probably where `update` gets its data. A page created before the host has a name state would start with null and receive the real state only through `update`. The host may well push its state again after recreation, but that still has to be checked, and the page should not depend on it for its own starting point.

I want to keep the latest state in the arguments Bundle and not in `onSaveInstanceState`. The Bundle is already the only place the view model reads its initial state from, and the fragment manager saves it with the fragment. A second copy in the saved instance state would need a rule for which copy wins. With an adapter that builds a fresh page and also reapplies old saved state, that rule could let an old value override the newer one from `newInstance`. Changing the contents of the existing Bundle is also allowed after the fragment is attached, whereas calling `setArguments` again can throw once the state has been saved.

Both writers should follow one rule for null, so I put it in a small private extension, `putNameState`. It stores a non-null state and removes the key for a null one. In `newInstance` the Bundle is brand new, so removing a missing key does nothing and the result there is the same as now. In `update` the removal does real work, because an earlier state may be sitting under the key. I read `update(null)` as "there is no name state", since null already means that in `newInstance`. If the view model treats null as "nothing new", that reading deserves a second look.

The parameter of `update` is the general `IScreenState?`, so the page could be handed a state of another screen. A plain `data as? NameScreenState` turns such a value into null, and passing that on would wipe a good name state. `rememberState` therefore separates the two cases: real null clears the key, while a non-null value of another type returns early and leaves the key alone. The view model still receives every value unchanged, as it does today, because judging the live data is its job.

The order inside `update` matters because the view model is lazy. If `update` is the first access, `mViewModel` is constructed during that call and reads the arguments at that moment. If I stored the new state first, the view model would be constructed with the new state and then updated with the same state, which differs from the present sequence of original state first and update second. Calling `mViewModel.update(data)` before `rememberState(data)` keeps the live behaviour exactly as it is.

Some limits remain. If the fragment has no arguments at all, the safe call stores nothing, but `newInstance` always sets them. An update that arrives after the system has already written the saved state out may not survive process death. Text that the user types but that the host never sends back through `update` is not covered either. The comments need attention too: the header says that update calls pass straight through, which stops being true.

A test should pin down recreation, for example by creating the page with a null state, calling `update` with B, recreating it and checking that the new page starts from B. A second case should go from A through `update(null)` to an empty start, and a third should send another `IScreenState` type and find A still kept. It is also worth checking that the caller's origin survives all three, since `EXTRA_FROM` lives in the same Bundle.

@@ -2,9 +2,10 @@
  * Hosts the name step of registration as a pager page, built the same way as the email step.
  * newInstance stores the optional NameScreenState and the caller's origin in arguments. A lazily
  * created RegistrationStepNameViewModel reads them along with this page's screen name, and the
- * data-bound layout talks only to that view model. Page-selection and update calls from the host
- * pass straight through, and onDestroy recycles the view model so its text subscription is
- * disposed.
+ * data-bound layout talks only to that view model. Page-selection calls from the host pass straight
+ * through. Update calls are passed on too, and the name state they carry replaces the one in
+ * arguments, so a page recreated by the system starts from the latest state. onDestroy recycles
+ * the view model so its text subscription is disposed.
  */
 package com.zennolor.twosteps.ui.registration.step.name
 
@@ -32,12 +33,24 @@
         private const val EXTRA_FROM = "RegistrationStepNameFragment.Extra.From"
 
         /**
+         * Makes STATE match the given state. A null state removes the key, so that a state stored
+         * earlier does not come back when the page is recreated.
+         */
+        private fun Bundle.putNameState(state: NameScreenState?) {
+            if (state == null) {
+                remove(STATE)
+            } else {
+                putParcelable(STATE, state)
+            }
+        }
+
+        /**
          * STATE is written only for a non-null state, so a missing key gives the view model a null
-         * initial state.
+         * initial state. Later calls to update keep STATE current by the same rule.
          */
         fun newInstance(settings: NameScreenSettings): RegistrationStepNameFragment = RegistrationStepNameFragment().apply {
             arguments = Bundle().apply {
-                settings.state?.let { putParcelable(STATE, it) }
+                putNameState(settings.state)
                 putString(EXTRA_FROM, settings.from)
             }
         }
@@ -51,7 +64,8 @@
 
     /**
      * Created on first access; newInstance sets arguments inside apply before handing the fragment
-     * out, so they can be read by then.
+     * out, so they can be read by then. When the system recreates the page, it hands the saved
+     * arguments to the new instance, and they hold the last name state passed to update.
      */
     private val mViewModel by lazy {
         RegistrationStepNameViewModel(
@@ -78,8 +92,25 @@
         mViewModel.onPageSelected(position)
     }
 
+    /**
+     * The view model goes first: if this call is what creates it, it still has to read the
+     * arguments as they were before this update.
+     */
     override fun update(data: IScreenState?) {
         mViewModel.update(data)
+        rememberState(data)
+    }
+
+    /**
+     * Keeps the latest name state in arguments, which outlive this instance. The state of another
+     * screen says nothing about the name, so it leaves the stored one untouched.
+     */
+    private fun rememberState(data: IScreenState?) {
+        val state = data as? NameScreenState
+        if (data != null && state == null) {
+            return
+        }
+        arguments?.putNameState(state)
     }
 
     override fun onDestroy() {
